Searching comments quietly changes the caller's search criteria. When the sort is left empty, the service writes "asc" into the caller's searchMap. The request should still default to ascending, but the object the caller passed in should come back exactly as it was.

In searchComment, the default sort is written back into the argument. When searchMap.getSort() is null or empty, the code calls searchMap.setSort("asc"). The request is then built by reading searchMap.getSort() again. Defaulting through the argument is the only reason the setter is called, and it leaks the default to the caller. The comment above that block even points out that pageComment behaves differently. pageComment reassigns its own sort parameter and never touches caller state. A search criteria object is the kind of thing callers keep and reuse: for a second page, for logging, or to decide later whether the user chose a sort at all. After one call it no longer says what the caller put in.

The fix is to do what pageComment already does. I read the sort once into a local variable, default or validate that local, and pass it to discussApi.searchComment in place of searchMap.getSort(). I could copy the searchMap before defaulting, but that needs a copy facility I can't rely on. It would also still build the request from an object, when a single string is all that differs. The old comment describes the mutation, so it has to be rewritten to state the new behaviour.

Validation stays exactly as it is. An empty or null sort still becomes asc. "asc" and "desc" pass through. Anything else, such as "ASC", still throws DiscussException with the same message before any request is built. The appId check, the time conversion and the response handling are not affected. Two things should be pinned down by a test. The request must still carry asc when the sort is absent. The map's getSort() must still return null afterwards.

For example, take a searchMap with sort null. Today the service sends asc, and afterwards searchMap.getSort() returns "asc". With the change it still sends asc, but searchMap.getSort() stays null. With sort "desc", both versions send desc and leave the map untouched. With sort "Desc", both throw "sort值有误,请传入asc或desc".

@@ -153,11 +153,12 @@
         if (StringUtils.isEmpty(appId)) {
             throw new DiscussException("appId没有正确配置");
         }
-        // Unlike pageComment, this writes the default sort back into the caller's searchMap. After
-        // the call, its sort field reads asc instead of null or empty.
-        if (StringUtils.isEmpty(searchMap.getSort())) {
-            searchMap.setSort("asc");
-        } else if (!"asc".equals(searchMap.getSort()) && !"desc".equals(searchMap.getSort())) {
+        // Like pageComment, the default sort is kept in a local variable, so the caller's
+        // searchMap is left as it was passed in. A null or empty sort is still sent as asc.
+        String sort = searchMap.getSort();
+        if (StringUtils.isEmpty(sort)) {
+            sort = "asc";
+        } else if (!"asc".equals(sort) && !"desc".equals(sort)) {
             throw new DiscussException("sort值有误,请传入asc或desc");
         }
         // Dates become epoch milliseconds: a Date one second past the epoch is sent as 1000. A
@@ -168,7 +169,7 @@
         // status may all be null.
         Call<DiscussResponse<DiscussPageResult<DiscussCommentSearchResult>>> call = discussApi.searchComment(appId, searchMap.getKey(),
                 searchMap.getContent(), searchMap.getUserIds(), searchMap.getUserName(),
-                searchMap.getStatus(), startTime, endTime,searchMap.getSort(),page,pageSize);
+                searchMap.getStatus(), startTime, endTime,sort,page,pageSize);
         try {
             DiscussResponse<DiscussPageResult<DiscussCommentSearchResult>> response = call.execute().body();
             if (response == null) {
